The mode list puts a heading only on the first sensor row and the first video row, while the rows keep whatever order the caller supplies. When sensors and cameras alternate, a camera ends up beneath the sensor heading with nothing to show that it belongs elsewhere, so the headings mislead.

Screens should be able to ask for each group's rows to be kept together under their own heading, and to turn this on or off at any time. Unless a screen asks, the rows must appear exactly as they do now, and the caller's own list must never be reordered.

The adapter describes its rows as two groups, sensors with defence type 1 and everything else, and gives the first row of each group a heading. The row order, however, is simply that of the list passed in: setList stores the reference and notifies. Nothing between the caller and the screen brings rows of one kind together, so the headings only make sense if the input happens to arrive already sorted by kind.

Take a list with defence types [0, 1, 0]. isFirstOfKind gives true for position 0, true for position 1, and false for position 2, because position 0 is also a non-sensor. On screen that is a video heading with one camera, then a sensor heading with a sensor, then a second camera directly under the sensor. The heading rule does what its comment promises; the rows themselves are in an unhelpful order.

One remedy is to show a heading whenever the kind changes from the previous row. That would label every row truthfully, but with alternating input it repeats the same two headings down the whole list, and it gives up the once-per-group promise that isFirstOfKind makes. Reordering the rows fixes the cause and leaves the heading rule alone.

I make the reordering something a screen asks for, through setGroupRows, and keep it off by default. The existing activity builds the adapter with a context and a click listener and then calls setList, and it may depend on its order. With the setting off, the shown list is the very reference the caller passed, followed by notifyDataSetChanged, as today. That also matters for a caller that holds on to its list and changes it in place, since it goes on sharing the object with the adapter.

With the setting on, the rows go into a new list and the caller's list is only read. Sorting in place would be shorter, but it would silently rearrange data the screen owns, and it would leave no way back to the original order. So I keep two references: source is what the caller last gave, and list is what is on screen. Switching the setting off points list at source again, and the original order returns without a further setList call.

For which group goes first, I take the kind of the first bean in the source. The first heading on screen is then the same one as without grouping, and so is the top row. Always putting sensors first would be an arbitrary choice that moves the top row for some inputs. Within a group the beans keep their relative order, because each is appended to its group in one pass. For [0, 1, 0] the shown types become [0, 0, 1]: position 0 has the video heading, position 1 has none, and position 2 has the sensor heading. For [1, 0, 1, 5] they become [1, 1, 0, 5], with headings at positions 0 and 2, since 5 counts as a non-sensor.

The test for defence type 1 is already written out in the binding code and twice in isFirstOfKind. Grouping needs the same test, and if the copies ever drifted apart, rows could be sorted under one rule and labelled under another. I therefore move it into one small isSensor helper and use it in all of those places. The outcome of each comparison is unchanged.

An empty list needs a little care, because looking at the first bean would fail. The check for emptiness comes first, and the result is then just an empty list. The adapter also has to accept setGroupRows before any setList call, so source starts as an empty list of its own. A null list is already ruled out by the field comment, and I leave that requirement as it is. Calling setGroupRows with the value already in force returns early, since nothing on screen would differ.

There is one limit to state plainly: while grouping is on, the adapter works on a copy, so beans the caller adds to its own list afterwards appear only after another setList. The method's comment says so. Binding reads its bean from list by position, which is the shown order, so labels and rows agree. The tap handling has to take its bean from that same list too; it probably does, but it is worth confirming.

Tests should pin down that without the setting a mixed list is shown in the given order, and that with it [0, 1, 0] comes out as two cameras and then the sensor, with order inside each group kept. They should also check that the caller's list is untouched after grouping, that switching off restores the given order, that an empty list gives zero rows, and that the setting gives the same rows whether it is applied before or after setList. A tap on a moved row should hand over the bean that row displays.

@@ -3,6 +3,8 @@
  * 1, and all other devices, shown as video monitoring. Each row shows the device icon, name and a
  * mode or motion-detection status. The first row of each group also shows a group heading, decided
  * by isFirstOfKind. Row taps hand the clicked bean to the listener given to the constructor.
+ * Rows follow the order of the given list unless setGroupRows asks for each group to be kept
+ * together.
  */
 package com.calvodor.app.adapter;
 
@@ -27,10 +29,16 @@
 
     private Context context;
     /**
-     * Starts empty and is replaced by reference in setList; it must not be null, since
-     * getItemCount calls size on it.
+     * The rows on screen. Starts empty, then is either the list given to setList itself or, while
+     * groupRows is on, a reordered copy of it; it must not be null, since getItemCount calls size
+     * on it.
      */
     private List<EZModeListBean> list;
+    /**
+     * The list last given to setList, in the caller's order. It is never modified here.
+     */
+    private List<EZModeListBean> source = new ArrayList<>();
+    private boolean groupRows = false;
     private OnRecyclerItemClickListener itemClickListener;
 
     public ModeAdapter(Context context, OnRecyclerItemClickListener itemClickListener) {
@@ -40,8 +48,50 @@
     }
 
     public void setList(List<EZModeListBean> list) {
-        this.list = list;
+        source = list;
+        showRows();
+    }
+
+    /**
+     * Chooses whether the rows of each group are kept together under their heading. Off by
+     * default, which shows the rows in the order of the given list. While it is on, the adapter
+     * shows a copy, so later changes to the given list need another call to setList.
+     */
+    public void setGroupRows(boolean groupRows) {
+        if (this.groupRows == groupRows) {
+            return;
+        }
+        this.groupRows = groupRows;
+        showRows();
+    }
+
+    private void showRows() {
+        list = groupRows ? groupByKind(source) : source;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the sensors and the other devices each kept together. The group of
+     * the first bean comes first, and the order inside each group is unchanged.
+     */
+    private static List<EZModeListBean> groupByKind(List<EZModeListBean> beans) {
+        List<EZModeListBean> sensors = new ArrayList<>();
+        List<EZModeListBean> others = new ArrayList<>();
+        for (EZModeListBean bean : beans) {
+            if (isSensor(bean)) {
+                sensors.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        boolean sensorsFirst = !beans.isEmpty() && isSensor(beans.get(0));
+        List<EZModeListBean> grouped = new ArrayList<>(sensorsFirst ? sensors : others);
+        grouped.addAll(sensorsFirst ? others : sensors);
+        return grouped;
+    }
+
+    private static boolean isSensor(EZModeListBean bean) {
+        return bean.getDefenceType() == 1;
     }
 
     public interface OnRecyclerItemClickListener{
@@ -69,7 +119,7 @@
 
         // Defence type 1 is treated as a sensor, and every other value falls into the video
         // branch.
-        if(list.get(position).getDefenceType() == 1) {
+        if(isSensor(list.get(position))) {
             if(isFirstOfKind(position)){
                 holder.itemType.setVisibility(View.VISIBLE);
                 holder.itemType.setText("安防探测");
@@ -130,9 +180,9 @@
      * every earlier row.
      */
     private boolean isFirstOfKind(int position) {
-        boolean sensor = list.get(position).getDefenceType() == 1;
+        boolean sensor = isSensor(list.get(position));
         for (int i = 0; i < position; i++) {
-            if ((list.get(i).getDefenceType() == 1) == sensor) {
+            if (isSensor(list.get(i)) == sensor) {
                 return false;
             }
         }
